Rework how the tracked-deletion handler puts its annotation on the enclosing properties. Today the start callback mixes four concerns: recognising the parent tag, reaching the run, row or list properties, swapping the annotation and linking the old one. "Parent" means both the enclosing element and the displaced annotation, and the table-row case looks up the same row twice. Make the swap for each kind of properties readable on its own, with the callback showing only the overall sequence. Conversion results must stay exactly as they are, including for parents that are not recognised.

The start callback builds an annotation, finds the nearest parent tag and then, inside three branches, does the actual work of replacing whatever annotation the enclosing properties hold. Each branch reaches its properties differently: the run and row cases peek a stack, while the list case goes through a field on the handler. The old annotation is carried out of the branch in a local that starts as null and is linked further down. A reader has to follow all of that at once to see that the three branches do the same thing.

Two details make it harder than it needs to be. The word parent is used for the tag that encloses the element and also for the annotation that is being pushed aside, so parentTag and parentProps sit next to each other and mean unrelated things. And in the trPr branch the row is peeked into rowProps, yet the next line peeks trPrStack again to read the old annotation, which makes me stop and check whether two different rows are meant. They are not; nothing happens between the two peeks.

I want one small private method per kind of properties: run, table row and list. Each takes the new annotation, reads the current one, installs the new one and returns what it displaced. The branches in start then shrink to a single assignment each, and the local becomes displacedProps, which says what it holds. The link through setParentProp keeps its place after the branches, because it is the same for all three kinds and belongs to the deletion annotation, not to the properties.

I considered folding the three swaps into one shared method, since they look so alike. That would need a common type for run, row and list properties that offers the getter and setter, and I have no basis here for assuming one exists. The getters are not called alike either: the run case calls getAnnotationProperties without an argument, while the row and list cases pass true. Probably that argument asks for an annotation to be created when there is none, so evening it out could change which deletions end up with a parent. I keep each call exactly as it is.

The parent lookup also stays in start. Only rPr, trPr and numPr are recognised, and that list is the most useful thing to see when reading the callback, together with the remark that any other parent leaves the local null while the annotation still goes to the handler. Moving the dispatch into another method would only add a hop.

Take a deletion under rPr whose run already holds an annotation A. Under the present lines parentProps becomes A, the run gets the new deletion, and the deletion gets A as its parent. Under the new lines installOnRun returns A after installing the deletion, and the same link follows. If the run's getter returns null, both forms skip setParentProp. For a parent tag such as p, no branch matches, the local is null in both forms, and handleNewAnnotation still receives the annotation with the attributes.

Order matters in one respect: the old annotation must be read before the new one is set, otherwise the deletion would be linked to itself. Each method therefore holds the old value in a local first, as the branches do now. The row method peeks once and uses that row for both reading and writing, which gives the same row as today provided the stack's peek has no side effects, as is normal. The run properties are still peeked and not popped, and the comment explaining that moves along with the code. The end callback keeps its single pop.

The handler registers this class for del through its one-argument constructor, and that stays untouched, as do both callbacks' signatures. Tests should pin down the three recognised parents, each with an annotation already present, checking that the deletion sits on the properties and that the earlier annotation is its parent. A fourth case with an unrecognised parent should confirm that no parent is linked and that the handler still gets the annotation. All four should pass before the rework as well as after it.

@@ -3,6 +3,7 @@
  * on the run, table-row or list properties that enclose it. The annotation those properties held
  * before becomes the new one's parent. The handler then takes the annotation with the element's
  * attributes, and end pops the shared annotation stack when the element closes.
+ * Each kind of enclosing properties has its own install method, which returns what it displaced.
  */
 package com.tf.write.filter.docx.im;
 
@@ -28,30 +29,23 @@
         final AnnotationProperties annotationProps = new AnnotationProperties();
         annotationProps.setType("Word.Deletion");
         
-        AnnotationProperties parentProps = null;
+        AnnotationProperties displacedProps = null;
         
         // Only rPr, trPr and numPr parents are recognized. Under any other parent nothing is
-        // replaced and parentProps stays null, but the annotation is still passed to the handler.
+        // replaced and displacedProps stays null, but the annotation is still passed to the handler.
         final String parentTag = getNearestParent(wordprocessingMLHandler.tagContext);
         if (parentTag.equals("rPr")) {
-            // The run properties are peeked, not popped, so they stay on the stack for the rest of
-            // the enclosing element.
-            RunProperties runProps = wordprocessingMLHandler.runPrStack.peek();
-            parentProps = runProps.getAnnotationProperties();
-            runProps.setAnnotationProperties(annotationProps);
+            displacedProps = installOnRun(annotationProps);
         } else if (parentTag.equals("trPr")) {
-            TableRowProperties rowProps = wordprocessingMLHandler.trPrStack.peek();
-            parentProps = wordprocessingMLHandler.trPrStack.peek().getAnnotationProperties(true);
-            rowProps.setAnnotationProperties(annotationProps);
+            displacedProps = installOnTableRow(annotationProps);
         } else if (parentTag.equals("numPr")) {
-            parentProps = wordprocessingMLHandler.listPr.getAnnotationProperties(true);
-            wordprocessingMLHandler.listPr.setAnnotationProperties(annotationProps);
+            displacedProps = installOnList(annotationProps);
         }
         
         // Linking the displaced annotation as parent keeps it reachable, for example when a run
         // already carried an annotation before this deletion.
-        if (parentProps != null) {
-            annotationProps.setParentProp(parentProps);
+        if (displacedProps != null) {
+            annotationProps.setParentProp(displacedProps);
         }
         
         wordprocessingMLHandler.handleNewAnnotation(annotationProps, amap);
@@ -66,4 +60,28 @@
         
     }
 
+    // Each method below installs the annotation on one kind of enclosing properties. The annotation
+    // held before is read first, so that it can be returned to the caller.
+    private AnnotationProperties installOnRun(AnnotationProperties annotationProps) {
+        // The run properties are peeked, not popped, so they stay on the stack for the rest of
+        // the enclosing element.
+        final RunProperties runProps = wordprocessingMLHandler.runPrStack.peek();
+        final AnnotationProperties displacedProps = runProps.getAnnotationProperties();
+        runProps.setAnnotationProperties(annotationProps);
+        return displacedProps;
+    }
+
+    private AnnotationProperties installOnTableRow(AnnotationProperties annotationProps) {
+        final TableRowProperties rowProps = wordprocessingMLHandler.trPrStack.peek();
+        final AnnotationProperties displacedProps = rowProps.getAnnotationProperties(true);
+        rowProps.setAnnotationProperties(annotationProps);
+        return displacedProps;
+    }
+
+    private AnnotationProperties installOnList(AnnotationProperties annotationProps) {
+        final AnnotationProperties displacedProps = wordprocessingMLHandler.listPr.getAnnotationProperties(true);
+        wordprocessingMLHandler.listPr.setAnnotationProperties(annotationProps);
+        return displacedProps;
+    }
+
 }
